The managers list tests check the total record count only when the list opens and after a search that finds nobody. Nothing checks that the total follows a filter, a cleared filter or a matching search. Nothing checks that it stays at the full count on page 2. No test goes back from page 2 to page 1, refreshes page 1, or confirms that cancelling the rename dialog leaves the manager's name unchanged on the server. These are everyday paths on this screen and they should be covered. The repeated lookups for the total, the search box and the page dialog should become shared so new cases stay short.

The list test opens the managers list before every case and waits for ten rows. It then walks through paging, refresh, filtering, clearing, searching, adding, gestures and the reload on return. The total record count is read from `txt_total_records` in two places: once at the start, where it is "11", and once at the end of the search walk, where an unmatched search drives it to "0". Both reads spell out the same cast and `getText().toString()` chain. The search view is also looked up twice through the same long cast from the toolbar menu, once in the paging test and once in the gesture test.

What is missing follows from the steps the paging test already takes. After the filter result comes back, the test waits for two rows and checks that "dalia" is first, but it never looks at the total. After the clear, it waits for ten rows and checks that the clear button is hidden, but again the total goes unchecked. After the "ghada" search it waits for one row and checks nothing else. The comment at the end says the total follows the search, yet only the case that drops to zero checks this. A list that updated its rows but left a stale total after a filter or a matching search would pass today.

Paging is covered in one direction only. The test enters 2 in the page dialog and sees the single leftover manager "wael". No case enters 1 afterwards and checks that the first page's ten rows return. Refresh is only tried while page 2 is showing. On the first page, which is what every user sees first, a refresh is never checked to keep the ten rows in place.

The rename dialog has the same gap. A left swipe on a row opens an input dialog. The gesture test confirms it once and checks that the store now holds "basem". Later it cancels a second one, but it only looks at the list afterwards, never at the server. A cancel that still sent the rename, with an empty name or the old one, would go unnoticed.

First I add three small helpers next to `toolbar()`. `total()` returns the text of `txt_total_records`. `search()` returns the toolbar's search action view, with the same fully qualified `android.widget.SearchView` the file already uses. `page(String)` clicks `lay_page`, types the number into `dialogInput()` and confirms with `clickPositive()`. These are the same calls the paging test makes now, in the same order. The helper only gives them a name so a second test can page without copying three lines. I keep the fully qualified SearchView type rather than importing it, because that is how the file already refers to it.

In the paging test, the opening assertion becomes `assertEquals("11", total())`, and the page-2 step goes through `page("2")`. After the "wael" check I add a check that the total is still "11". The total counts every matching manager, not the rows on the current page. The setup comment already says that eleven managers match and page 1 holds ten. So page 2 showing one row must not pull the total down to 1.

After the filter result arrives and two rows are listed, I assert a total of "2". After the clear button brings the ten-row first page back, I assert "11" again. After the "ghada" search settles on one row, I assert "1". The final zero check stays exactly as it is and only reads through `total()`. Every existing assertion in that test is kept. The new ones each follow a `rows(...)` wait, so the adapter has already taken the answer that also carries the count.

The gesture test keeps its behaviour. It only drops its local search variable and calls `search().setQuery("", false)`. The wait for ten rows after that is unchanged.

Now the new cases. The first goes from page 2 back to page 1. Before paging it records `username(0)`, the name of the first row. It then calls `page("2")`, waits for one row, checks "wael" and checks that the total is "11". Then it calls `page("1")`, waits for ten rows, and asserts that row 0 again holds the recorded name and that the total is still "11".

I compare against the recorded name and not a literal. The gesture test only tells me row 0 is manager id 4, not what that manager is called, and I don't want the case to rest on a guess. Take one example. Under the present tests, a list that ignored a page-1 request after showing page 2 would still pass, because no test asks for page 1 again. Under the new case, such a list stays on one row and `rows(10)` never finishes waiting.

The second new case refreshes the first page. It records row 0's name and triggers `nav_refresh` through the toolbar menu, the same way the paging test does. Then it calls `idleUntilAnswered()` so the refresh's answer has landed, waits for ten rows, and checks that row 0 and the total of "11" are unchanged. The drain comes before the count wait on purpose. The list already holds ten rows before the refresh, so `rows(10)` alone would pass at once, before the reload had even replied.

The third new case is the cancelled rename. It reads `server.store().manager(4).username` first, then swipes row 0 left through `simpleCallback.onSwiped` with `ItemTouchHelper.LEFT`, as the gesture test does, and cancels the latest dialog. After `idleUntilAnswered()` drains anything a cancel might have sent, it asserts that the stored name is unchanged. It also asserts that the `name_changed` dialog is not showing. That second check needs `assertFalse`, so I add it to the static imports beside `assertEquals`. `dialogShown` already serves as a boolean condition inside `idleUntil`, so passing its result to `assertFalse` is the same kind of use.

Some edge cases. The refresh and cancel cases both use `idleUntilAnswered()` before asserting. Without it, a late reply could arrive after the assertion and hide a fault. The page-back case does not need a drain before `page("1")`. The wait for ten rows cannot be met by page 2's single-row answer, and the `rows` helper's comment already notes that an earlier page's size keeps it waiting.

The static `parent_id` and `sub_managers` reset in the setup still protects every new case, because none of them touches the filter. The rows the new cases touch are row 0 and page 2's row 0. Both are already used by the existing tests, so no new position has to resolve. No production code changes. These are only sharper checks and three more cases on the same test server store.

@@ -15,6 +15,7 @@
 import static com.braledor.sas4manager2.TestSupport.idleUntilAnswered;
 import static com.braledor.sas4manager2.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,40 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Reads the total record count shown above the list.
+     */
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString();
+    }
+
+    /**
+     * Reaches the search view behind the toolbar's search item.
+     */
+    private android.widget.SearchView search() {
+        return (android.widget.SearchView) toolbar().getMenu().findItem(R.id.nav_search).getActionView();
+    }
+
+    /**
+     * Asks for a page through the page area's input dialog and confirms it. Callers still wait
+     * for the rows that page should hold.
+     */
+    private void page(String number) {
+        activity.findViewById(R.id.lay_page).performClick();
+        dialogInput().setText(number);
+        clickPositive();
+    }
+
     @Test
     public void pagesFiltersClearsRefreshesAndSearches() throws Exception {
-        assertEquals("11", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+        assertEquals("11", total());
         // The page area opens an input dialog; entering 2 and confirming loads the second page,
         // which holds the single remaining manager.
-        activity.findViewById(R.id.lay_page).performClick();
-        dialogInput().setText("2");
-        clickPositive();
+        page("2");
         rows(1);
         assertEquals("wael", username(0));
+        // The total counts every matching manager, not only the rows of the page shown.
+        assertEquals("11", total());
         // The refresh reloads the current page, so the list still shows page 2's single row.
         toolbar().getMenu().performIdentifierAction(R.id.nav_refresh, 0);
         rows(1);
@@ -115,23 +140,28 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         rows(2);
         assertEquals("dalia", username(0));
-        // Clearing the filter reloads the full first page and hides the clear button again.
+        // The total follows the filter down to its two managers.
+        assertEquals("2", total());
+        // Clearing the filter reloads the full first page, hides the clear button again and
+        // brings the total back to every manager.
         activity.findViewById(R.id.btn_clear_filter).performClick();
         rows(10);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clear_filter).getVisibility());
-
-        android.widget.SearchView search = (android.widget.SearchView) toolbar().getMenu().findItem(R.id.nav_search).getActionView();
+        assertEquals("11", total());
+
         // The second argument submits the query, which starts the search.
-        search.setQuery("ghada", true);
+        search().setQuery("ghada", true);
         rows(1);
+        // A matching search counts only the managers it found.
+        assertEquals("1", total());
         // a search that matches no manager shows none
         idleUntilAnswered();
         // Pending answers were drained first, so a late reply to the earlier search cannot
         // overwrite this empty result.
-        search.setQuery("nobody", true);
+        search().setQuery("nobody", true);
         rows(0);
         // The total record count follows the search and drops to zero.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+        assertEquals("0", total());
     }
 
     @Test
@@ -201,10 +231,9 @@
         idleUntilAnswered();
         activity.simpleCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         ShadowDialog.getLatestDialog().cancel();
-        android.widget.SearchView search = (android.widget.SearchView) toolbar().getMenu().findItem(R.id.nav_search).getActionView();
         // Passing false only changes the query text without submitting, yet the list returns to
         // ten rows.
-        search.setQuery("", false);
+        search().setQuery("", false);
         rows(10);
     }
 
@@ -244,4 +273,43 @@
         // The last of the nine positions still resolves to a row.
         assertNotNull(row(list, 8));
     }
+
+    @Test
+    public void goingBackToTheFirstPageRestoresItsRowsAndTheTotal() throws Exception {
+        // The first row of page 1 is remembered so that the way back can be compared with it.
+        String first = username(0);
+        page("2");
+        rows(1);
+        assertEquals("wael", username(0));
+        assertEquals("11", total());
+        // Asking for page 1 again brings back its ten rows in the same order.
+        page("1");
+        rows(10);
+        assertEquals(first, username(0));
+        assertEquals("11", total());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageKeepsItsTenRowsAndTheTotal() throws Exception {
+        String first = username(0);
+        toolbar().getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        // The list already holds ten rows, so the refresh's answer is drained before the count is
+        // trusted.
+        idleUntilAnswered();
+        rows(10);
+        assertEquals(first, username(0));
+        assertEquals("11", total());
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheManagerUnchangedOnTheServer() throws Exception {
+        // Row 0 is manager id 4; its stored name is read before the swipe.
+        String before = server.store().manager(4).username;
+        activity.simpleCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel might have sent has landed before the store is read.
+        idleUntilAnswered();
+        assertEquals(before, server.store().manager(4).username);
+        assertFalse(dialogShown(activity.getString(R.string.name_changed)));
+    }
 }
